The place-name parsing test checks the state acronym for only two Brazilian states, Pernambuco and São Paulo, and one foreign one. The other twenty-five units have no coverage, including the ones most likely to be mixed up: names that share a start ("Mato Grosso" and "Mato Grosso do Sul"; "Pará", "Paraíba" and "Paraná"; the two "Rio Grande" states), accented names, and a capital named like its state. Every state and the Federal District should be checked for its city, state, country and two-letter acronym. A wrong or missing mapping should then fail and name the state.

The location test builds a FacebookUserLocationData from a JSON object that holds only a "name" key, wrapped as a GraphPlace. It then checks how the name splits on ", " into city, state and country. For the acronym it tries three places. "Recife, Pernambuco, Brazil" must give "PE". "Santos, São Paulo, Brazil" must give "SP". "Austin, Texas, United States" must give null. The test then covers a name without commas and a null name.

That shows the acronym works for two entries. It says nothing about the rest of the mapping. Brazil has 26 states and the Federal District, and the header lists each user's location, so each one matters. A slip in any other entry, such as a typo in a key, a missing accent, a swapped acronym or a state left out, would pass today. For such a state the user would probably see null, or the wrong two letters.

Some names carry a higher risk than others. "Mato Grosso" is a prefix of "Mato Grosso do Sul". "Pará" is close to "Paraná" and "Paraíba". "Rio Grande do Norte" and "Rio Grande do Sul" differ only in their last word. If the mapping ever matched by prefix or by containment instead of by the whole name, these are the pairs that would come out wrong. The current cases contain none of them. Accents are a second risk: "Amapá", "Ceará", "Espírito Santo", "Goiás", "Maranhão", "Piauí" and "Rondônia" all need the exact Unicode characters to match. "São Paulo" is the only accented name tested now. A third case is a capital that has the same name as its state, "Rio de Janeiro, Rio de Janeiro, Brazil". There the split must still put the same text in both the city and the state.

I want one table of all 27 entries, and I want it checked the same way each time. I will add a constant array of rows, each with a capital, the state name and the expected acronym. A new test then loops over it. For each row it builds the place name "city, state, Brazil" and checks all four getters. Each assertion passes the state name as its message, so a failure names the state. Without it, the run would stop with an "expected MS but was MT" and the reader would have to work out which row that was.

I keep the existing location test as it is. Its Pernambuco, São Paulo and Texas cases stay. So do the single-word "Lisboa" case and the null-name case. Those test other things: the foreign state, the name that fills only the city, and the null name. I only add a line to its opening comment that points to the full table, so a reader who starts there knows where the other states are covered.

To build the place names, I add a three-argument overload of the private location helper. It joins city, state and country with ", " and hands the result to the existing one-argument version. That keeps the construction of the GraphPlace in one place, and the loop stays short and readable. The one-argument helper and its javadoc stay as they are, because the old test still calls it with whole strings and with null.

I thought about keying a Map by state name instead of using an array of rows. That would need new imports, and it would leave out the capital city, which I also want to check. A String[][] needs no import. It keeps the rows in the order I write them, and it fits the other literal-based data in this file. I also thought about a parameterized runner, but the class extends AppTest. The other tests are plain JUnit methods, and changing the runner for one table would affect the Robolectric setup for the whole class. A plain loop with messages is enough.

Here are two examples. With "Campo Grande, Mato Grosso do Sul, Brazil", no current line asks for anything, so a mapping that returned "MT" or null would go unnoticed. Under the new loop, that row expects the city "Campo Grande", the state "Mato Grosso do Sul", the acronym "MS" and the country "Brazil". Any other acronym fails with the message "Mato Grosso do Sul". With "Recife, Pernambuco, Brazil", the old test and the new table expect the same values: "Recife", "Pernambuco", "PE", "Brazil". The two agree and do not pull against each other.

The country is always "Brazil", the same spelling the existing cases use. So the table probes only the state mapping and does not drag in questions about how the country is spelt. I do not add foreign places that share a name with a Brazilian state, such as an "Amazonas" outside Brazil. The current test shows only that a non-Brazilian state name gives null. It shows nothing about whether the country is taken into account, and asserting that would pin behaviour nobody has stated.

The class header comment describes what the file checks, so I add a sentence there saying the place-name test now walks every state and the Federal District. I change no names that other tests depend on. token() and openSession() stay as they are, since another test class calls both. The new constant, the new test and the new overload are all private or test methods, so nothing outside the class can rely on them.

The table itself has to be correct, because it is the specification now. It has 27 rows, with two-letter acronyms as the postal service uses them and state names written with their usual accents. The capitals are there only to fill the city slot. They also make the split visible in cases like "João Pessoa, Paraíba" and "São Luís, Maranhão", where the city has accents of its own. If the mapping spells a state another way, the test fails, and the message names the state to look at.

@@ -5,7 +5,8 @@
  * Launch.await until the header shows the stubbed user, and a click on the header logs out. The
  * image test drives FacebookImages through memory, a file in the app's private "imageDir"
  * directory and the stubbed download. It does this by making the download fail or succeed in turn
- * and by aging the file's timestamp.
+ * and by aging the file's timestamp. The place-name test also walks every Brazilian state and the
+ * Federal District, checking each one's split and two-letter acronym.
  */
 package br.com.nortevo.radiovida.facebook;
 
@@ -167,11 +168,45 @@
         Launch.await(() -> file.lastModified() > old + 3600 * 1000L);
     }
 
+    /**
+     * The 26 Brazilian states and the Federal District, each as its capital, the state name and
+     * the acronym getStateAsAcronym must give for it.
+     */
+    private static final String[][] BRAZILIAN_STATES = {
+            {"Rio Branco", "Acre", "AC"},
+            {"Maceió", "Alagoas", "AL"},
+            {"Macapá", "Amapá", "AP"},
+            {"Manaus", "Amazonas", "AM"},
+            {"Salvador", "Bahia", "BA"},
+            {"Fortaleza", "Ceará", "CE"},
+            {"Brasília", "Distrito Federal", "DF"},
+            {"Vitória", "Espírito Santo", "ES"},
+            {"Goiânia", "Goiás", "GO"},
+            {"São Luís", "Maranhão", "MA"},
+            {"Cuiabá", "Mato Grosso", "MT"},
+            {"Campo Grande", "Mato Grosso do Sul", "MS"},
+            {"Belo Horizonte", "Minas Gerais", "MG"},
+            {"Belém", "Pará", "PA"},
+            {"João Pessoa", "Paraíba", "PB"},
+            {"Curitiba", "Paraná", "PR"},
+            {"Recife", "Pernambuco", "PE"},
+            {"Teresina", "Piauí", "PI"},
+            {"Rio de Janeiro", "Rio de Janeiro", "RJ"},
+            {"Natal", "Rio Grande do Norte", "RN"},
+            {"Porto Alegre", "Rio Grande do Sul", "RS"},
+            {"Porto Velho", "Rondônia", "RO"},
+            {"Boa Vista", "Roraima", "RR"},
+            {"Florianópolis", "Santa Catarina", "SC"},
+            {"São Paulo", "São Paulo", "SP"},
+            {"Aracaju", "Sergipe", "SE"},
+            {"Palmas", "Tocantins", "TO"},
+    };
+
     @Test
     public void locationSplitsNameAndNamesBrazilianStates() throws Exception {
         // The name is split on ", " into city, state and country. Only Brazilian states get an
         // acronym: "Pernambuco" gives "PE" and "São Paulo" gives "SP", while a place in Texas
-        // gives null.
+        // gives null. Every other state is checked against BRAZILIAN_STATES in the test below.
         FacebookUserLocationData recife = location("Recife, Pernambuco, Brazil");
         assertEquals("Recife", recife.getCity());
         assertEquals("Pernambuco", recife.getState());
@@ -188,6 +223,21 @@
         assertNull(location(null).getCity());
     }
 
+    @Test
+    public void everyBrazilianStateAndTheFederalDistrictHasItsAcronym() throws Exception {
+        // Names that share a start ("Mato Grosso" and "Mato Grosso do Sul"; "Pará", "Paraíba" and
+        // "Paraná"; the two "Rio Grande" states) must each get their own acronym, accented names
+        // must match as written, and a capital named like its state must still split cleanly.
+        // Each assertion carries the state name, so a failure says which row broke.
+        for (String[] row : BRAZILIAN_STATES) {
+            FacebookUserLocationData data = location(row[0], row[1], "Brazil");
+            assertEquals(row[1], row[0], data.getCity());
+            assertEquals(row[1], row[1], data.getState());
+            assertEquals(row[1], row[2], data.getStateAsAcronym());
+            assertEquals(row[1], "Brazil", data.getCountry());
+        }
+    }
+
     /**
      * Wraps a JSON object with only a "name" key as a GraphPlace, the type the location data is
      * built from.
@@ -195,4 +245,9 @@
     private static FacebookUserLocationData location(String name) throws Exception {
         return new FacebookUserLocationData(GraphObject.Factory.create(new JSONObject().put("name", name), GraphPlace.class));
     }
+
+    /** Joins city, state and country with ", " the way Facebook writes a place name. */
+    private static FacebookUserLocationData location(String city, String state, String country) throws Exception {
+        return location(city + ", " + state + ", " + country);
+    }
 }
